The chat panel does not keep up with the conversation. When a message arrives, the list is redrawn but stays where it is. Once the panel fills up, new messages land below the visible area, and the viewer has to scroll down by hand to see them. Sending a message has the same problem: your own text does not come into view. The panel should follow the newest message while the viewer is at the bottom, and leave the position alone while they are reading older messages. Sending should always bring the end of the conversation into view.

Right now the layout manager is vertical with `setStackFromEnd(true)`. That anchors a short list to the bottom edge and lays out the first screen from the end, so the last items are visible when the adapter is first attached. After that, the receive-message subscriber only calls `mAdapter.notifyDataSetChanged()`. A data-set change keeps the current scroll position. When the list is longer than the viewport, the appended message is laid out below the last visible row and never scrolls into view. Nothing in the fragment ever asks the RecyclerView to move.

A simple fix would be to scroll to the last position on every received message. That is wrong for a live chat. Anyone who scrolls up to reread a question would be yanked back to the bottom by every new line from other participants. The behaviour has to depend on where the reader is. If they are at the end, follow. If they have scrolled away, stay put.

So the fragment needs to remember whether the reader is at the bottom. I will keep a boolean field, `mFollowLatest`, initialised to true. It is also reset to true in `initView`, so a recreated view starts out following. I will update it from a `RecyclerView.OnScrollListener`. I only re-evaluate the flag when the scroll state returns to `SCROLL_STATE_IDLE`, setting it to `!recyclerView.canScrollVertically(1)`. Reading it at that moment reflects where the user actually came to rest, after any drag or fling has finished. Programmatic `scrollToPosition` calls do not pass through drag and settle states, so my own scrolling will not flip the flag.

Why not decide inside the receive callback, by checking `findLastVisibleItemPosition()` against the item count? At that moment the data has probably already changed underneath the layout. The adapter was built around the list instance from the notify stream, and ChatVM very likely appends to that same list. The item count would already include the new message while the visible positions still describe the old layout. A reader who was exactly at the bottom would then look one row short and stop being followed. Tracking the state at rest avoids this off-by-one.

A small helper, `scrollToLatest()`, will do the scrolling. It returns if `mAdapter` is null. Otherwise it reads `getItemCount()` and calls `scrollToPosition(count - 1)` when the count is positive. The receive subscriber keeps its `notifyDataSetChanged()` and calls the helper only when `mFollowLatest` is set. Calling `scrollToPosition` right after a data-set change is safe: RecyclerView records the pending position and applies it on the next layout pass, which the change has already requested. The comment above that subscriber needs one more clause, because it now describes the scrolling too.

Sending is the other case. A user who has scrolled into history and then sends a message clearly wants to see the conversation's end. Inside the send callback, next to `chatVM.sendMessage(msg)`, I set `mFollowLatest = true` and call `scrollToLatest()`. Setting the flag matters more than the immediate scroll. The sent text probably comes back through the receive stream as its own message, and with the flag set that echo is scrolled into view as well. I put both statements inside the existing `chatVM != null` branch. That keeps the comment in `onClick` true: a send with no room or no ChatVM still does nothing, and it also leaves the scroll position alone.

Edge cases: a list shorter than the viewport cannot scroll down at all, so `canScrollVertically(1)` is false and the flag stays true. That is harmless, because `stackFromEnd` already keeps the whole list visible. Before the adapter exists, both the receive path and the helper do nothing, as before. With an empty adapter the helper skips the scroll instead of passing -1. The notify subscriber needs no change, since `stackFromEnd` already shows the tail on first attach.

Here is an example. Say 30 messages are present, about 12 fit on screen, and the reader is resting at the bottom showing items 18 to 29. Message 31 arrives. Today the list is redrawn, the view still shows 18 to 29, and item 30 is hidden below. With the change, the flag is true, count is 31, and the list scrolls to position 30, so items 19 to 30 are visible. If the reader had instead scrolled up to items 3 to 14 and let it settle, `canScrollVertically(1)` was true there, so the flag is false. The arriving message changes nothing about the visible rows in both versions. If that reader then sends a message, the view jumps to the last item, and the returning echo is followed.

A test should cover four things. An arriving message at rest-at-bottom moves the last visible position to the new last index. The same arrival while scrolled up leaves the first visible position unchanged. A send while scrolled up brings the last item into view and re-enables following for the next arrival. A short list behaves exactly as today. Nothing visible to `BJLiveActivity` changes. It only constructs the fragment and looks it up by tag, and no public name is touched.

@@ -43,6 +43,11 @@
      */
     private Subscription mNotifySubscription;
     private Subscription mReceiveSubscription;
+    /**
+     * True while the newest message is in view. New messages scroll the list down only then, so a
+     * reader who has scrolled back through history is not pulled away from it.
+     */
+    private boolean mFollowLatest = true;
 
     @Nullable
     @Override
@@ -87,6 +92,18 @@
         // list is short.
         mLayoutManager.setStackFromEnd(true);
         mRvInteractionMessage.setLayoutManager(mLayoutManager);
+        mFollowLatest = true;
+        mRvInteractionMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Re-evaluated once the list settles: new messages are followed again only when the
+                // user has come to rest at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         mIvMsgSend = (ImageView) mView.findViewById(R.id.iv_msg_send);
         mIvMsgSend.setOnClickListener(this);
@@ -133,12 +150,29 @@
             @Override
             public void onNext(IMessageModel iMessageModel) {
                 // Messages arriving before the adapter exists trigger nothing; afterwards each one
-                // redraws the whole list rather than inserting a row.
+                // redraws the whole list rather than inserting a row, and brings the newest message
+                // into view if the user was already at the bottom.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    if (mFollowLatest) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToLatest() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRvInteractionMessage.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -155,6 +189,10 @@
                     if (liveRoom != null) {
                         ChatVM chatVM = liveRoom.getChatVM();
                         if (chatVM != null) {
+                            // Sending means the user wants the end of the conversation, including
+                            // the echo of this message when it arrives.
+                            mFollowLatest = true;
+                            scrollToLatest();
                             chatVM.sendMessage(msg);
                         }
                     }
